The loading-screen test only covers part of the league. The second character plays all three rounds, but the first character stops after its opening match, and the third and fourth characters are never started at all. A wrong caption in a later round, or for one of those characters, would go unnoticed.

Nothing checks that starting the same mode a second time shows a fresh loading screen instead of a stale, already-full one. The test also never checks that the sampled bar stays at or below full. If the loading screen is never sampled, the failure says "loading caption", which misleads.

The test drives every match start through `load`. That method taps a key on a second thread and polls the game while it sits in state 7 with `loadingMatch` set. Each poll records the distinct values of `loadStage` and any drawn string that is one of the six known captions. After the match reaches state 1, it checks four things: exactly the expected caption was seen, the recorded stages strictly grow, the first sampled stage is below 10, and `loadStage` ends at 10. Then come the checks on sprites, tiles and images. `winThenNext` forces a win through the player's score and the countdown, waits for the result menu in state 23, picks "next match", and loads the next round.

The main test opens the league with the second character and follows it through three rounds. It expects "对战红衣主教", then "挑战“孤狼”", then "对阵“大奥”". The comment there gives the rule behind that order: the opponents come in turn, 0, then 2 and 3. With the first character the test taps into the league and loads only the opening match, "决战“灰熊”", then stops. Rounds two and three for that character are never played. The third and fourth characters are not reached at all, so their captions and loads are not tested anywhere.

Applied to every character, the rule says each one meets the other three in ascending order. The first character should meet 1, 2, 3, so its rounds read "决战“灰熊”", "挑战“孤狼”", "对阵“大奥”". The third character skips 2 and meets 0, 1, 3: "对战红衣主教", "决战“灰熊”", "对阵“大奥”". The fourth skips 3 and meets 0, 1, 2: "对战红衣主教", "决战“灰熊”", "挑战“孤狼”". Reaching those characters probably takes two and three RIGHT taps on the character screen, following the one RIGHT the test already uses for the second character. That fits the four entries that `load` expects in `sprites`. These sequences are inferred from the comment and the existing captions, and running them is the point: if the game orders opponents differently, the test says so.

Writing each league out by hand as FIRE, FIRE, RIGHT…, `load`, `winThenNext`, `winThenNext` and `backToTitle` would repeat the same five lines four times. I prefer a small static helper next to `winThenNext`. It takes the character index and the captions in the order they are met. It builds the key array for `Keys.tap`: two FIREs followed by that many RIGHTs, which is the same varargs method the test already calls with literal keys. It loads the first caption with FIRE, plays each later caption through `winThenNext`, and returns to the title. The second-character league then reads as one line with the same three captions as today, so its expectations stay exactly as they are.

The first character's league currently ends the test inside its opening match. With the helper it plays all three rounds and then goes back to the title. That only adds checks, because every earlier assertion on that path still runs. The third and fourth characters get their own test method, which starts from `Game.startToTitle()` like the existing one. A failure there then points at those characters without hiding the rest.

The second gap is repeated starts. `load` asserts that the first sampled stage is below 10. That is exactly what would catch a game that reuses a finished loading state on a second start. But today practice and free mode are each started only once per run, so the check never meets that situation. A further test method starts practice twice and free mode twice, returning to the title between starts. The practice starts use FIRE, UP, FIRE and the free starts use FIRE, DOWN, FIRE, as in the existing test. Every pass goes through the full `load` checks, so each start must show its caption, a short first stage and a full bar at the end.

On the sampling itself: if the poll loop never catches state 7 with `loadingMatch` true, both `captions` and `stages` stay empty. The first assertion to fail is then the caption comparison, reported as "loading caption". That suggests a wrong caption when the real fault is that no loading screen was seen. Had it got that far, `stages.get(0)` would throw an index error with no assertion message of its own. I add an explicit check that the stage list is not empty, with its own message, before the caption comparison.

The bar's upper bound is also unchecked during sampling. The final `loadStage` must be 10, and the samples must grow. But nothing stops a sampled value from passing 10 before the field is set back. A loop that draws the bar past its end would then pass. I add an assertion that the last recorded stage is at most 10. Since the samples strictly grow, that bounds all of them.

Two examples show the difference. Suppose the polls during the practice load read 2, 2, 5, 10. Then `stages` is 2, 5, 10: it is not empty, the last value 10 is within the bound, and the first value 2 is below 10. Every old and new check passes, as before. Suppose instead a load overshoots, so the polls read 3, 7, 12 and the field then settles at 10. Today this passes: 12 is greater than 7, 3 is below 10, and the final field is 10. With the new bound it fails with "the bar never passes full" and lists the stages.

For the third character, today nothing runs at all. Under the helper, the game is expected to show "对战红衣主教" at the first load. After a forced win and "next match" it should show "决战“灰熊”", and after another win "对阵“大奥”". A game that gave the third character "挑战“孤狼”" in round three would now fail the "loading caption" assertion, with expected and actual sets shown.

Two comments need updating. The file header says only that a match starts in each mode and in later league rounds, and the class Javadoc mentions only the caption per mode or opponent. Both should say that every league round is played for every character and that a repeated start loads again. The comment above the first-character league should say its later rounds meet characters 2 and 3. No existing check is dropped or loosened, and `load` and `winThenNext` keep their signatures. The fire-held check after the first practice start stays where it is, because it relies on the player holding the ball at kickoff, and that is only known for practice.

@@ -1,8 +1,9 @@
 /*
- * Starts a match in each mode and in later league rounds, and watches the loading screen until
- * each match runs. Another thread taps the start key while this thread samples the load stage and
- * the captions that are painted. The test then checks that sprites, court tiles and images are
- * loaded.
+ * Starts a match in each mode and in every league round for each of the four characters, and
+ * watches the loading screen until each match runs. Another thread taps the start key while this
+ * thread samples the load stage and the captions that are painted. The test then checks that
+ * sprites, court tiles and images are loaded. Starting the same mode twice must show the loading
+ * screen afresh each time.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,10 @@
 import java.util.Set;
 import org.junit.Test;
 
-/** Job 7: every match start shows the loading screen (caption by mode or opponent, progress bar), then a loaded match. */
+/**
+ * Job 7: every match start, including each league round for every character and each repeated
+ * start, shows the loading screen (caption by mode or opponent, progress bar), then a loaded match.
+ */
 public class LoadingTest {
   /**
    * Only drawn strings found in this list count as captions; all other drawn text is ignored.
@@ -53,12 +57,14 @@
     }
     press.join();
     // Exactly one caption must be seen, the one passed in.
+    assertFalse("the loading screen was never sampled", stages.isEmpty());
     assertEquals("loading caption", Set.of(caption), captions);
     for (int i = 1; i < stages.size(); i++) {
       assertTrue("the bar only grows: " + stages, stages.get(i) > stages.get(i - 1));
     }
     // A first stage below 10 shows the screen was sampled before loading finished.
     assertTrue("the bar starts short: " + stages, stages.get(0) < 10);
+    assertTrue("the bar never passes full: " + stages, stages.get(stages.size() - 1) <= 10);
     assertEquals("the bar is full", 10, Game.intField("loadStage"));
 
     Object[] sprites = (Object[]) Game.field("sprites");
@@ -89,6 +95,26 @@
     load(Phone.FIRE, caption);
   }
 
+  /**
+   * Opens the league with the character reached by pressing RIGHT {@code character} times, wins
+   * every round but the last, and returns to the title. The captions name the opponents in the
+   * order they are met.
+   */
+  static void league(int character, String... captions) throws InterruptedException {
+    int[] keys = new int[2 + character];
+    keys[0] = Phone.FIRE;
+    keys[1] = Phone.FIRE;
+    for (int i = 0; i < character; i++) {
+      keys[2 + i] = Phone.RIGHT;
+    }
+    Keys.tap(keys);
+    load(Phone.FIRE, captions[0]);
+    for (int i = 1; i < captions.length; i++) {
+      winThenNext(captions[i]);
+    }
+    Keys.backToTitle();
+  }
+
   @Test
   public void eachMatchStartShowsItsLoadingScreen() throws InterruptedException {
     Game.startToTitle();
@@ -104,15 +130,35 @@
 
     // League with the second character: its opponents come in turn (0, then 2 and 3), and each has
     // its own caption.
-    Keys.tap(Phone.FIRE, Phone.FIRE, Phone.RIGHT);
-    load(Phone.FIRE, "对战红衣主教");
-    winThenNext("挑战“孤狼”");
-    winThenNext("对阵“大奥”");
-    Keys.backToTitle();
+    league(1, "对战红衣主教", "挑战“孤狼”", "对阵“大奥”");
 
     // With the first character the league opens against character 1, so the first caption differs
-    // from the one above.
-    Keys.tap(Phone.FIRE, Phone.FIRE);
-    load(Phone.FIRE, "决战“灰熊”");
+    // from the one above; the later rounds then meet characters 2 and 3.
+    league(0, "决战“灰熊”", "挑战“孤狼”", "对阵“大奥”");
+  }
+
+  @Test
+  public void theLastTwoCharactersMeetTheirOwnOpponents() throws InterruptedException {
+    Game.startToTitle();
+    // The third character skips opponent 2, so "孤狼" never appears in its league.
+    league(2, "对战红衣主教", "决战“灰熊”", "对阵“大奥”");
+    // The fourth character skips opponent 3 and meets "孤狼" last.
+    league(3, "对战红衣主教", "决战“灰熊”", "挑战“孤狼”");
+  }
+
+  @Test
+  public void startingTheSameModeAgainLoadsAgain() throws InterruptedException {
+    Game.startToTitle();
+    // Each start must begin with a short bar, so a finished loading state is never reused.
+    for (int start = 0; start < 2; start++) {
+      Keys.tap(Phone.FIRE, Phone.UP, Phone.FIRE);
+      load(Phone.FIRE, "练习模式");
+      Keys.backToTitle();
+    }
+    for (int start = 0; start < 2; start++) {
+      Keys.tap(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+      load(Phone.FIRE, "自由模式");
+      Keys.backToTitle();
+    }
   }
 }
